When the server rejects an unbind or a re-sign request, the screen gives the user no feedback. Unbinding only records the reason for analytics, and a rejected SMS code leaves the keypad open without saying why. Users should see the server's reason, or a generic failure text when none is given.

Both requests already reach their `onSuccess` callbacks with a `CommonData` whose code may differ from "00". In `unbindCard` the else branch only calls `AnalyticsTracker.trackCountEvent` with `data.getMessage()`, so the dialog closes and nothing changes on screen. In `resignCard` the "00" branch toasts, dismisses the keypad and refreshes. Any other code has no branch at all, so the user sees nothing after typing a wrong or expired code. Network errors are probably reported by `CommDataObserver` itself. The silent case is a business-level rejection.

I want one small private helper that toasts the server message when it is present and otherwise toasts a fallback text supplied by the caller. Both failure paths call it. Sharing the helper keeps the empty-message check in one place. It uses `StringUtils.isEmpty`, which the file already uses for the keypad input, and `showToast`, which both flows already call. Each caller passes its own fallback because the two actions need different wording. I am not changing the conditions for success, the analytics events or the refresh behaviour.

The re-sign failure leaves the keypad open on purpose, so the user can retype the code or request a new one through `onSendRequested`. I note that in a comment. The comment above the unbind request says other codes are only logged, which will stop being true, so it has to be rewritten. The analytics call for unbinding stays in place, before the toast.

Take an unbind response with code "99" and message "M". Today the only effect is an analytics event carrying "M". With the change, the same event is sent and then a toast shows "M". If the message is empty or null, the toast shows "解绑失败，请稍后重试". A re-sign response with code "99" and no message today produces only the analytics event. With the change it also shows "操作失败，请稍后重试", and the keypad stays up. A test should check both the message path and the fallback path, and should confirm that a "00" response still shows only the success toast.

@@ -167,6 +167,9 @@
                         codeKeypad.dismiss();
                     }
                     refreshCards();
+                } else {
+                    // The keypad stays open so the user can retype the code or request a new one.
+                    showFailureMessage(data, "操作失败，请稍后重试");
                 }
             }
         });
@@ -323,7 +326,7 @@
         map.put("bankCardUuid", bankCardUuid);
 
         // No progress indicator is shown. On "00" the list reloads and a toast confirms; other
-        // codes are only logged with the server message.
+        // codes are logged with the server message and shown to the user.
         NetWorks.MerchantUnSignCard(map, this, new CommDataObserver<CommonData>(this) {
 
             @Override
@@ -334,9 +337,19 @@
                     showToast("成功解绑银行卡！");
                 } else {
                     AnalyticsTracker.trackCountEvent("appDeletecardPay", data.getMessage());
+                    showFailureMessage(data, "解绑失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the server rejected a request, using its message when one is given and
+     * the fallback text otherwise.
+     */
+    private void showFailureMessage(CommonData data, String fallback) {
+        String message = data.getMessage();
+        showToast(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
